The screen dump only lists what text views say. A checkbox, switch or radio button prints its label but not whether it is on. An icon-only control such as an image button prints nothing, even when it has a content description. The dump should also show each toggle's state and any described control that has no text, so a reader can see the whole screen from standard output.

Today printTexts walks the decor view depth first and skips any view that is not VISIBLE, together with its children. For each visible TextView it prints the text, or the hint in brackets when the text is empty. Nothing else is printed. Every checkbox, switch and radio button is a TextView through Button, so each gets its label printed. Its checked state, which is often the whole point of the control on a first screen, is dropped. An ImageButton or ImageView is not a TextView at all, so it never appears, even when it has a content description saying what it is. The PNG shows these controls, but the text dump, which is what is easy to diff and read in a log, does not.

I keep this inside printTexts and the way it prints now. Inside the existing TextView branch, a CompoundButton gets a prefix of "[x] " when checked and "[ ] " when not, followed by exactly what is printed today. That leaves the text/hint choice alone. For views that are not TextViews, a new else branch prints the content description in angle brackets when there is one and it is not empty. Angle brackets keep it apart from the square brackets already used for hints. I limit descriptions to non-TextViews on purpose. A button with both text and a description would otherwise print twice, and its text is what the user sees. The only new dependency is the CompoundButton import from android.widget, next to TextView.

Some examples. A checked CheckBox labelled "Remember me" prints "Remember me" under the current code and "[x] Remember me" after the change. An unchecked switch with no text and no hint prints "[null]" today and "[ ] [null]" afterwards, so the hint fallback is untouched. An ImageButton whose description is "Settings" prints nothing today and "<Settings>" afterwards. A plain TextView or EditText prints exactly as before.

Some edge cases. A ViewGroup with a content description now prints that description before its children are visited. That is right, because a described container is usually one control to an accessibility reader. The recursion is untouched, so its children still print after it. The visibility check still runs first, so a hidden toggle or described icon stays out of the dump along with its subtree. The header comment still holds as written. The comment on the hint line stays true, and I add short comments for the state prefix and the description branch in the same style.

This remains a single test with no assertions, so no check is loosened. The output is only richer. If the launcher screen is later pinned with assertions, the prefix and angle-bracket forms give a stable text to compare. A checked and an unchecked toggle, plus an icon button with a description, are the cases worth pinning.

@@ -26,6 +26,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.lanratra.ibraceletplus.oracom.standin.StandInBand;
@@ -77,9 +78,19 @@
         }
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
+            // A checkbox, switch or radio button is prefixed with its state, so a toggle's setting
+            // shows in the dump and not only its label.
+            String state = "";
+            if (view instanceof CompoundButton) {
+                state = ((CompoundButton) view).isChecked() ? "[x] " : "[ ] ";
+            }
             // An empty field prints its hint in brackets, so empty inputs still show up in the
             // dump.
-            System.out.println(tv.getText().length() > 0 ? tv.getText() : "[" + tv.getHint() + "]");
+            System.out.println(state + (tv.getText().length() > 0 ? tv.getText() : "[" + tv.getHint() + "]"));
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            // A view without text of its own, such as an image button, prints its content
+            // description in angle brackets, so icon-only controls still show up in the dump.
+            System.out.println("<" + view.getContentDescription() + ">");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
